When a CourseCatalogItemDto cannot be built, the failure says almost nothing. The direct constructor rejects a null key, kind, titleFa, availability or list with a bare NullPointerException that names neither the argument nor the catalog entry. The deserializing constructor assigns a decoded null to key, kind, titleFa, availability or includedLanguages whenever the property is marked present. That quietly breaks the "never null" promise made for availability and includedLanguages, and the NPE only surfaces much later. Both paths should fail immediately, naming the offending property and, where it is known, the entry's key. Valid input must behave exactly as it does today.

The direct constructor guards its five non-null arguments with calls such as key.getClass() and titleFa.getClass(). That does reject nulls, but the NullPointerException it produces carries no message of its own. In the stack trace it points at one of five consecutive lines that each check a single value. A caller such as the one that builds language entries from "language-" plus a code then gets an exception that does not say which argument was null or which catalog entry was being built. With a list of entries, the key is usually the only thing that identifies the broken one.

The deserializing constructor has the opposite weakness. For the three required properties it checks only the seen mask. If bits 1, 2 and 8 are set, it stores str, str2 and str3 without looking at them. The same happens for availability under bit 128 and for the list under bit 16384. The field comments say availability is never null and includedLanguages is never null from either constructor. The second claim rests only on the EmptyList substitution, which covers the absent case and not a present-but-null one. The serializer probably always hands over non-null values for these slots. Still, nothing here enforces it. A regression there would give an instance whose non-null fields are null, and the NullPointerException would surface far away, in hashCode through this.key.hashCode() or in some later UI code.

I want both constructors to fail at construction time with a message that names the property. Once the key is known, the message should include it as well. The exception types stay as close to today's as I can keep them. The direct constructor keeps throwing NullPointerException, so anything that catches that type still works. Only the message changes, from empty to descriptive.

For the deserializing constructor, a present-but-null value is really malformed input rather than a programming error in the caller. I throw IllegalArgumentException and put the seen mask in the message. With the mask, whoever reads the message can tell which properties the decoder claimed to have found. No valid input reaches this path today, so no caller currently sees a different exception type.

I considered another approach: keep getClass() and put a comment next to each call. That changes nothing at runtime. I also considered wrapping the whole constructor body in a try/catch that rethrows with context. That would also catch unrelated failures and blur them. Explicit checks through two small private static helpers keep the constructors readable and stay in the file's style. One helper serves the direct constructor and one serves the deserializer. Each builds its message with StringBuilder, just as toString does. Neither helper is visible outside the class, so nothing that other code relies on changes.

Order matters in the direct constructor. Key is checked first with no key context, because it may itself be null. Kind, titleFa, availability and list are then checked with the key in hand. A null key is still reported before anything else, as it is today, because key.getClass() came first.

The deserializing constructor follows the same pattern. First comes the existing mask test, which delegates to throwMissingFields and keeps its behaviour. Then key, kind and titleFa are checked for null. Availability is checked only in the branch where bit 128 is set, because the absent branch already assigns "content_unavailable". The includedLanguages ternary becomes an if/else so the list can be checked only when bit 16384 is set. The absent branch still assigns EmptyList.INSTANCE. Language and the other nullable properties are left alone. Null is a legitimate value for them, and rejecting it would change results.

The line "throw null;" after throwMissingFields runs only if that helper ever returns normally. It probably never does. If it did, the code would throw a NullPointerException with no message at all. I replace it with an IllegalStateException that names the three required properties and the seen mask. That makes even this fallback readable. The normal path, where throwMissingFields throws, is untouched.

Two comments become inaccurate and need fixing. The Javadoc on the direct constructor says getClass throws NullPointerException. It should now describe the named exception. The comment on includedLanguages says the deserializer simply substitutes EmptyList. It should now add that a present-but-null list is rejected. I also extend the mask comment in the deserializing constructor so it says the required values are null-checked after the mask test.

Here is a concrete example. Suppose the direct constructor is called with key "language-en", kind "language" and titleFa null. Today it throws a NullPointerException from titleFa.getClass() with no message of its own. Afterwards it throws a NullPointerException whose message reads "CourseCatalogItemDto argument 'titleFa' must not be null (key=language-en)". With key null, the message is "CourseCatalogItemDto argument 'key' must not be null", with no key suffix.

A second example covers the deserializer. Take seen = 16395, which is bits 1, 2, 8 and 16384, with key "school-3" and a null list. Today the constructor succeeds and includedLanguages is null, contradicting its own field comment. Afterwards it throws an IllegalArgumentException reading "CourseCatalogItemDto property 'includedLanguages' is marked present but decoded as null (seen mask 16395, key=school-3)". With seen = 11 and a null list, the behaviour is the same as now: bit 16384 is clear, so includedLanguages becomes EmptyList and no exception is thrown.

Nothing changes for valid input. The helpers return immediately for non-null values. The same assignments happen in the same order, and defaults, equals, hashCode and toString are untouched. Callers that read fields such as gradeNumber, owned, includedLanguages or kind get exactly the values they get today. Code that calls the deserializing constructor with a proper mask and non-null required values constructs the same object.

A test should pin down five things. First, each of the five direct-constructor arguments triggers a NullPointerException whose message names that argument. The key suffix should appear for every argument except key itself. Second, in the deserializing constructor, a null key, kind or titleFa with the mask bit set raises IllegalArgumentException and carries the mask value. Third, availability and includedLanguages raise IllegalArgumentException only when their bits are set. Fourth, with those bits clear, the defaults "content_unavailable" and EmptyList are still produced. Fifth, a fully populated instance still compares equal to one built through the direct constructor with the same values.

@@ -62,7 +62,7 @@
 
     /**
      * Never null from either constructor: the direct one checks it, and the deserializer
-     * substitutes EmptyList.
+     * substitutes EmptyList when the property is absent and rejects it when present but null.
      */
     public final List includedLanguages;
 
@@ -70,15 +70,16 @@
     public static final CourseCatalogItemDtoCompanion Companion = new CourseCatalogItemDtoCompanion();
 
     /**
-     * key, kind, titleFa, availability and list must be non-null, or getClass throws
-     * NullPointerException. The other reference arguments may be null.
+     * key, kind, titleFa, availability and list must be non-null, or a NullPointerException is
+     * thrown whose message names the argument and, once key is known, the entry's key. The other
+     * reference arguments may be null.
      */
     public CourseCatalogItemDto(String key, String kind, EnrollmentQuery language, String titleFa, Integer num, boolean z, boolean z2, String availability, String str, boolean z3, String str2, Integer num2, Long l, Integer num3, List list, String str3) {
-        key.getClass();
-        kind.getClass();
-        titleFa.getClass();
-        availability.getClass();
-        list.getClass();
+        requireArgument(key, "key", null);
+        requireArgument(kind, "kind", key);
+        requireArgument(titleFa, "titleFa", key);
+        requireArgument(availability, "availability", key);
+        requireArgument(list, "includedLanguages", key);
         this.key = key;
         this.kind = kind;
         this.language = language;
@@ -194,11 +195,15 @@
         // The mask 11 = 0b1011 requires key (1), kind (2) and titleFa (8); language (4) is
         // optional. For example, seen = 11 passes, and every other field takes its default: null
         // for language and the nullable values, false for the three flags, "content_unavailable"
-        // for availability, and EmptyList for includedLanguages.
+        // for availability, and EmptyList for includedLanguages. The required values, and
+        // availability and includedLanguages when present, must also be non-null.
         if (11 != (seen & 11)) {
             ComposeHelpersKt.throwMissingFields(seen, 11, CourseCatalogItemSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+            throw new IllegalStateException("CourseCatalogItemDto requires key, kind and titleFa (seen mask " + seen + ")");
+        }
+        requireDecoded(str, "key", seen, null);
+        requireDecoded(str2, "kind", seen, str);
+        requireDecoded(str3, "titleFa", seen, str);
         this.key = str;
         this.kind = str2;
         if ((seen & 4) == 0) {
@@ -225,6 +230,7 @@
         if ((seen & 128) == 0) {
             this.availability = "content_unavailable";
         } else {
+            requireDecoded(str4, "availability", seen, str);
             this.availability = str4;
         }
         if ((seen & 256) == 0) {
@@ -258,13 +264,57 @@
             this.durationDays = num3;
         }
         // Substituting EmptyList keeps includedLanguages non-null even when the property is
-        // absent.
-        this.includedLanguages = (seen & 16384) == 0 ? EmptyList.INSTANCE : list;
+        // absent; a present but null list is rejected.
+        if ((seen & 16384) == 0) {
+            this.includedLanguages = EmptyList.INSTANCE;
+        } else {
+            requireDecoded(list, "includedLanguages", seen, str);
+            this.includedLanguages = list;
+        }
         if ((seen & 32768) == 0) {
             this.gradeTrack = null;
         } else {
             this.gradeTrack = str7;
         }
+    }
+
+    /**
+     * Throws NullPointerException naming the missing constructor argument and, when key is already
+     * known, the entry it belongs to.
+     */
+    private static void requireArgument(Object value, String name, String key) {
+        if (value != null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("CourseCatalogItemDto argument '");
+        message.append(name);
+        message.append("' must not be null");
+        if (key != null) {
+            message.append(" (key=");
+            message.append(key);
+            message.append(")");
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Throws IllegalArgumentException when a property marked present in seen was decoded as null,
+     * naming the property, the mask and, when known, the entry's key.
+     */
+    private static void requireDecoded(Object value, String name, int seen, String key) {
+        if (value != null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("CourseCatalogItemDto property '");
+        message.append(name);
+        message.append("' is marked present but decoded as null (seen mask ");
+        message.append(seen);
+        if (key != null) {
+            message.append(", key=");
+            message.append(key);
+        }
+        message.append(")");
+        throw new IllegalArgumentException(message.toString());
     }
 
     static {
